The bottom sheet dialog ignores the usual dialog cancel settings. After setCancelable(false) the sheet can still be dragged fully down, which cancels the dialog, and a tap outside it still cancels too. setCanceledOnTouchOutside(false) and the theme's close-on-touch-outside attribute are ignored as well. On top of that, a tap on an empty, non-clickable part of the sheet probably falls through to the outside area and closes the dialog. The dialog should follow the normal Dialog cancel contract, and taps that land on the sheet should never dismiss it.

Every setContentView overload goes through wrapInBottomSheet. Each call builds a fresh BottomSheetViewpagerBehavior, calls setHideable(true) on it unconditionally, and adds a callback that calls cancel() when the state becomes STATE_HIDDEN. The same method puts a click listener on the touch_outside view, and that listener cancels whenever isShowing() is true. Neither path asks whether the dialog is cancelable or whether cancel-on-touch-outside is on. Dialog keeps those flags in its own private fields and uses them only for its own outside-touch and back-key handling.

Dialog's own outside-touch handling can never fire here. onCreate sets the window layout to MATCH_PARENT in both directions, so there is no area outside the window to touch. Every tap lands inside the container, and the touch_outside view is the only thing that decides what an outside tap means. That view therefore has to apply the rules Dialog would normally apply: only cancel when the dialog is cancelable and cancel-on-touch-outside is enabled.

Take a DialogFragment built on CustomBottomSheetDialogFragment that calls setCancelable(false). The fragment machinery probably forwards that flag to the dialog through Dialog.setCancelable. Today the back key is blocked, but the user can still drag the sheet down to STATE_HIDDEN, and the callback calls cancel(). A tap on the dimmed area also runs the touch_outside listener and cancels. With the change, the behaviour is created with setHideable(false) when the dialog is not cancelable, so the drag stops at collapsed. The outside tap does nothing because the listener checks the cancelable flag first.

Since Dialog's flags are private, I mirror them in the subclass. I override setCancelable and setCanceledOnTouchOutside, call super in both so the base class behaves exactly as before, and record the values. setCancelable also calls setHideable on the current behavior when one exists. The fragment may call setCancelable before or after the content is set, and both orders must end up with the same sheet. wrapInBottomSheet therefore reads the stored flag when it creates a behaviour, and setCancelable updates an existing one. The behavior field is null before the first setContentView, so the null check that onStart already does is needed here too.

Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. My mirror has to do the same, or the subclass and the base class would disagree. So when cancel is true and the local flag is false, I set it to true and make the behaviour hideable again.

When nobody calls setCanceledOnTouchOutside, the decision comes from the theme's android:windowCloseOnTouchOutside attribute, read once from the dialog's context and then remembered. I default to true when the attribute is missing, so a theme that says nothing keeps today's tap-to-close. I considered just defaulting to true and skipping the theme. That would leave a theme-level false silently ignored, which is the same kind of gap the task is about. This is one change a caller can notice: a theme that sets the attribute to false stops closing on outside taps. The task asks for exactly that.

The second problem is the sheet frame. It is a plain FrameLayout with no listeners of its own. In the design_bottom_sheet_dialog layout, the touch_outside view is probably a full-size sibling placed underneath it in the coordinator. A tap on padding or on a non-clickable text area inside the sheet is not consumed by any child of the sheet. The coordinator then offers it to the next child down, which is touch_outside, and the dialog cancels. So today a tap on a blank part of the sheet closes the dialog, which is plainly wrong. Giving the sheet an OnTouchListener that returns true stops this, because the sheet consumes what its children leave. Children still get touches first, since ViewGroup dispatches to children before its own listener runs. Dragging should keep working, because the behaviour intercepts through the coordinator before dispatch reaches the sheet.

I thought about making the sheet clickable instead. That would also swallow the event, but it gives the frame a pressed state, click sounds and an accessibility click action that means nothing. A listener that only consumes is the narrower fix.

The STATE_HIDDEN callback itself stays as it is. With hideable off the sheet should not reach that state through user drags, so the callback only fires while the dialog is cancelable. The comment on it currently says the sheet is hideable without condition, so I reword it to tie hideability to cancelability. The file header describes a hideable behaviour and an unconditional tap-to-cancel, so I rewrite that sentence too and mention that taps on the sheet are consumed.

onStart still moves a sheet left in STATE_HIDDEN back to collapsed. That covers a dialog that was hidden while cancelable and then shown again. It is unaffected by the flags, and I leave it alone.

Edge cases I keep in mind are these. setCancelable(false) before any content is set must only store the flag, because behavior is null. setCancelable(false) followed by setContentView must produce a non-hideable behaviour. setCanceledOnTouchOutside(false) on an otherwise cancelable dialog must leave dragging to dismiss working while outside taps do nothing. Once setCanceledOnTouchOutside has been called, the theme attribute no longer matters.

Two new imports are needed: TypedArray for reading the theme attribute and MotionEvent for the touch listener signature. Both are platform classes. Nothing public is renamed. The Twitter dialog fragment casts getDialog() to this class and still gets the same type. The fragment factory still calls the same two-argument constructor.

A test should pin down the following. A cancelable dialog still cancels on an outside tap and on a drag to hidden. After setCancelable(false), behavior.isHideable() is false and a performClick on touch_outside leaves the dialog showing. setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it hideable again. A tap dispatched onto an empty area of design_bottom_sheet does not cancel the dialog.

@@ -2,15 +2,18 @@
  * A dialog that puts whatever content it is given inside a bottom sheet driven by
  * BottomSheetViewpagerBehavior, with the window filling the screen. Each setContentView overload
  * goes through wrapInBottomSheet, which inflates the design_bottom_sheet_dialog frame, attaches a
- * new hideable behaviour whose hidden state cancels the dialog, places the content in the sheet
- * and makes a tap outside the sheet cancel too. onStart brings a sheet left hidden back to
- * collapsed.
+ * new behaviour that is hideable while the dialog is cancelable and whose hidden state cancels the
+ * dialog, places the content in the sheet and makes a tap outside the sheet cancel too when the
+ * dialog is cancelable and cancel-on-touch-outside is on. Taps on the sheet itself are consumed so
+ * they never reach the outside area. onStart brings a sheet left hidden back to collapsed.
  */
 package com.dalnenia.nunchee.fx.ott.Behaviors;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,20 @@
      * it.
      */
     private BottomSheetViewpagerBehavior<FrameLayout> behavior;
+
+    /**
+     * Mirrors the flag handed to setCancelable. While it is false the sheet cannot be dragged into
+     * the hidden state and a tap outside the sheet does nothing.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Mirrors the flag handed to setCanceledOnTouchOutside; it only counts once
+     * canceledOnTouchOutsideSet is true, before which the window theme decides.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    private boolean canceledOnTouchOutsideSet;
 
     public CustomBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, getThemeResId(context, theme));
@@ -75,6 +92,34 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (cancelable != flag) {
+            cancelable = flag;
+            // A sheet that may not be cancelled must not be draggable into STATE_HIDDEN either,
+            // since reaching that state cancels the dialog.
+            if (behavior != null) {
+                behavior.setHideable(flag);
+            }
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable on when cancel-on-touch-outside is requested, so the local copy
+        // and the sheet follow it.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            if (behavior != null) {
+                behavior.setHideable(true);
+            }
+        }
+        canceledOnTouchOutside = cancel;
+        canceledOnTouchOutsideSet = true;
+    }
+
     private View wrapInBottomSheet(int layoutResId, View view, ViewGroup.LayoutParams params) {
         FrameLayout container = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
         CoordinatorLayout coordinator = (CoordinatorLayout) container.findViewById(R.id.coordinator);
@@ -85,12 +130,13 @@
         }
         FrameLayout bottomSheet = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
         behavior = new BottomSheetViewpagerBehavior<>();
-        behavior.setHideable(true);
+        // Content set after setCancelable(false) must get a sheet that stays non-hideable.
+        behavior.setHideable(cancelable);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The sheet is hideable, so dragging it fully down reaches STATE_HIDDEN and closes
-                // the dialog.
+                // While the dialog is cancelable the sheet is hideable, so dragging it fully down
+                // reaches STATE_HIDDEN and closes the dialog.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     cancel();
                 }
@@ -112,12 +158,38 @@
         container.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
+                if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
                     cancel();
                 }
             }
         });
+        // The sheet frame itself is not clickable, so without this a tap on an empty part of the
+        // sheet would fall through to touch_outside beneath it and cancel the dialog.
+        bottomSheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the event is enough; the content inside the sheet still gets its own
+                // touches first.
+                return true;
+            }
+        });
         return container;
+    }
+
+    /**
+     * Whether a tap on the area around the sheet should cancel the dialog. Until
+     * setCanceledOnTouchOutside is called, the window theme's android:windowCloseOnTouchOutside
+     * decides, read once and then remembered; a theme without it keeps cancelling.
+     */
+    private boolean shouldWindowCloseOnTouchOutside() {
+        if (!canceledOnTouchOutsideSet) {
+            TypedArray a = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.windowCloseOnTouchOutside});
+            canceledOnTouchOutside = a.getBoolean(0, true);
+            a.recycle();
+            canceledOnTouchOutsideSet = true;
+        }
+        return canceledOnTouchOutside;
     }
 
     /**
